In the card layout branch, opening a layout node takes the same twenty-odd lines each time. The box, the info column, the tag row and the badge row each repeat it. The copies have already drifted apart cosmetically: the badge row keeps its own factory and setter locals, and the others share the box's. Any future fix to the sequence has to be made four times. That makes the branch hard to read and easy to break. Opening a node should live in one place in this class. The emitted tree, the group balance and the behaviour must stay exactly as they are today.

Case 1 of `b` lays out a card. It opens a box node, emits the embedded view, and then optionally opens an info column and a tag row inside it. It can also open a badge row. The same fixed sequence opens every node. It reads `composer23.P` into a composite key and takes the local map from `n()`. It builds the node modifier with `k0.a_2.c` and checks `hasApplier`, calling `Y.d_2.I()` and `throw null` when it is false. It then calls `e0()`, and calls `m(nodeFactory)` when `O` is set or `n0()` otherwise. It writes the policy with `H0.j.f` and the map with `H0.j.e`. It writes the key with `j1.c_2.p` when `O` is set or `Q()` differs from the key. Last, it writes the modifier with `H0.j.d`.

This sequence appears four times with numbered locals: `compositeKey` through `compositeKey4`, `localMap` through `localMap4`, and `nodeSetter`, `nodeSetter2` and `nodeSetter3`. The comment above the box even says it is "repeated below for the column, tag row and badge row". The badge copy re-reads `H0.k.S7`, takes `H0.j.b` into `nodeFactory2`, and takes `H0.j.g` into `nodeSetter3`. The column and tag row copies reuse the box's `nodeFactory`, `nodeSetter` and `nodeSetter2`. The four copies do the same thing, but their text differs. A reader has to check each one by hand to be sure they agree.

The need is plain. There should be one private routine that opens a node, and the four sites should call it. I will make it a static method on this class that takes the composer, the `hasApplier` flag, the measure policy and the unwrapped modifier. It runs the sequence in the same order it runs today. It does not close the node. Each call site keeps its own `r(true)` exactly where it stands now.

I considered a broader option: moving all of case 1 into its own method, or making a helper that both opens and closes a node around a callback. The closing calls are interleaved with group calls. For example, the tag loop's `a0(566814869)` and `r(false)` sit inside the row, and the row and column close back to back. A callback helper would need another lambda type, and it would move the `r(true)` calls away from the comments that explain their order. Splitting open from close keeps the balance rules readable where they matter. Those rules are the comment in case 0 and the closing-order comments in case 1. It also keeps the change to what is actually duplicated.

Parameter types matter. The box policy is an `F0.K_2`, from `F.q_2.e`. The column, tag row and badge policies are `F.c0_2` values from `F.w_2.a` and `F.f0_2.a`. All of them go to `Y.d_2.W` with `H0.j.f` as the setter, so `F.c0_2` is probably a subtype of `F0.K_2`. I will type the parameter as `F0.K_2`. That still has to be checked against the definition of `F.c0_2`. If it fails to compile, the policy parameter is the one thing to widen. The modifier parameter is `k0.o_2`, which matches what each site passes to `k0.a_2.c` today: `modifierCompanion`, `padded`, `rowModifier` and `badgeModifier`.

Order inside the helper must match the current code. Today the box reads `P`, calls `n()` and `k0.a_2.c`, and only then calls `H0.k.S7.getClass()` and reads `H0.j.b`. The applier check follows. The column and row copies do the same minus the `getClass` line. The badge copy matches the box. The helper will follow the box order. That adds a `H0.k.S7.getClass()` before the column and the tag row. That call only invokes `getClass` on a static field and uses nothing from it, so it changes nothing observable. The box and badge already make the same call.

One thing moves. `hasApplier` is currently computed after the box's `k0.a_2.c` call. It has to exist before the first helper call, so it will be computed just before that call. It only reads `composer23.a` and tests it with `instanceof`. Reading it a few statements earlier gives the same value, and it is still computed once and reused for all four nodes, as the existing comment promises. The failure path is unchanged. When `hasApplier` is false, `Y.d_2.I()` runs after the key, map and modifier reads and before `e0()`. That is the same point in every copy today.

Several locals become unused. The first are `nodeFactory`, `nodeFactory2`, `nodeSetter`, `nodeSetter2` and `nodeSetter3`. The second are the numbered keys, maps and node modifiers. All of them live only inside the sequence being folded. The box, column and row copies write the key through `nodeSetter`, which is `H0.j.g`, and the badge writes it through `nodeSetter3`, which is also `H0.j.g`. All four write the modifier through `H0.j.d`. The helper reads those statics directly, so every node still receives the same setters.

Comments must stay true. The comment about the fixed sequence above the box moves into the helper's documentation. So does the key-write note, with its example of a stored 7 against a key of 9. The case 0 comment says each `e0` call is closed by a later `r(true)`. The `e0` calls now happen inside the helper, so that comment will say so. In case 1, the comment on the final closing order names "the box node from the first e0". That becomes the box node opened by the first helper call. The comment about closing the loop group, the row node and the column node stays accurate as it is.

Take a model with `isSuperSwipe` true and `highlight` false. Today the body runs `e0` four times, once each for the box, column, row and badge. It closes them with `r(true)` three times inside the branches and once more for the box near the end, alongside the `a0`/`r(false)` pairs. With the helper, the same four `e0` calls happen, in the same order, interleaved with the same `a0` and `r` calls. The node tree, the composite keys read from `P` and the writes to the node are identical.

Now take `highlight` true and `isSuperSwipe` false. Today only the box node is opened. The view interop call goes into it, the `a0(-1560841348)` and `a0(-701734125)` groups open and close empty, and the box closes. With the helper, only the box call is reached, and the rest is the same. With `highlight` false and a null `tags` list, the column and row are still opened through the helper. The loop group still opens and closes with no items, as the existing comment describes.

The constructors, the fields and the other two cases keep their behaviour. Callers construct this lambda with case 1 and pass a Boolean, a `Model`, a `Context` and a `d4.l_2`. They get the same cast order and the same returned `za.x_2.a`. The helper is private and static and touches no field of this class, so nothing outside the class can see it.

A test should pin down the sequence of composer calls for the four combinations of `highlight` and `isSuperSwipe`: the `a0`, `e0`, `m`/`n0`, `W` and `r` calls and their arguments. It should assert that the sequence is the same with the shared routine as before. A composer where `O` is false and `Q()` returns the current key should show no `j1.c_2.p` call. One where `Q()` returns a different integer should show the key write. A composer whose applier is not a `Y.e_2` should reach `Y.d_2.I()` before any `e0` call.

@@ -70,7 +70,8 @@
                 ((Number) changedObj).intValue();
                 Y.r_2 composer2 = (Y.r_2) composer;
                 // In this method each a0 call is closed by a later r(false) on the same path, and
-                // each e0 call by a later r(true), so edits must keep these pairs balanced.
+                // each e0 call, made inside startNode, by a later r(true), so edits must keep
+                // these pairs balanced.
                 composer2.a0(-756081143);
                 Indication indication = (Indication) composer2.l(androidx.compose.foundation.e_2.a);
                 E.i_2 interactionSource = null;
@@ -104,39 +105,12 @@
                     composer23.a0(-701737616);
                     k0.l_2 modifierCompanion = k0.l_2.b;
                     F0.K_2 boxPolicy = F.q_2.e(k0.b_2.b, false);
-                    // The box node is emitted in a fixed sequence, repeated below for the column,
-                    // tag row and badge row: read key P and map n(), build the modifier, check the
-                    // applier, call e0, create with m when O is set or else call n0, then write
-                    // the policy, map, key and modifier with W.
-                    int compositeKey = composer23.P;
-                    Y.g0_2 localMap = composer23.n();
-                    k0.o_2 boxModifier = k0.a_2.c(composer23, modifierCompanion);
-                    H0.k.S7.getClass();
-                    H0.i_2 nodeFactory = H0.j.b;
-                    // hasApplier is computed once and rechecked before each child node; when it is
-                    // false Y.d_2.I() is called, and if that returns, throw null raises a
-                    // NullPointerException.
+                    // hasApplier is computed once and passed to every startNode call, which checks
+                    // it before opening the box, the column, the tag row and the badge row.
                     boolean hasApplier = composer23.a instanceof Y.e_2;
-                    if (!hasApplier) {
-                        Y.d_2.I();
-                        throw null;
-                    }
-                    composer23.e0();
-                    if (composer23.O) {
-                        composer23.m(nodeFactory);
-                    } else {
-                        composer23.n0();
-                    }
-                    Y.d_2.W(H0.j.f, composer23, boxPolicy);
-                    Y.d_2.W(H0.j.e, composer23, localMap);
-                    H0.h_2 nodeSetter = H0.j.g;
-                    // The key is written with j1.c_2.p when O is set or when the slot read by Q()
-                    // differs from compositeKey; a stored 7 against a key of 9 triggers the write.
-                    if (composer23.O || !Na.k.a(composer23.Q(), Integer.valueOf(compositeKey))) {
-                        j1.c_2.p(compositeKey, composer23, compositeKey, nodeSetter);
-                    }
-                    H0.h_2 nodeSetter2 = H0.j.d;
-                    Y.d_2.W(nodeSetter2, composer23, boxModifier);
+                    // The box node is opened by startNode, like every node below; each is later
+                    // closed with r(true) at its own place in this branch.
+                    startNode(composer23, hasApplier, boxPolicy, modifierCompanion);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // In case 1, icon must therefore be a Context, text a Model and onClick a
                     // d4.l_2; MultiStepLambda is built with selector 10.
@@ -153,25 +127,7 @@
                         float padding = 8;
                         k0.o_2 padded = androidx.compose.foundation.layout.a_2.h(background, 16, padding);
                         F.c0_2 columnPolicy = F.w_2.a(F.j.c, k0.b_2.o, composer23, 0);
-                        int compositeKey2 = composer23.P;
-                        Y.g0_2 localMap2 = composer23.n();
-                        k0.o_2 columnModifier = k0.a_2.c(composer23, padded);
-                        if (!hasApplier) {
-                            Y.d_2.I();
-                            throw null;
-                        }
-                        composer23.e0();
-                        if (composer23.O) {
-                            composer23.m(nodeFactory);
-                        } else {
-                            composer23.n0();
-                        }
-                        Y.d_2.W(H0.j.f, composer23, columnPolicy);
-                        Y.d_2.W(H0.j.e, composer23, localMap2);
-                        if (composer23.O || !Na.k.a(composer23.Q(), Integer.valueOf(compositeKey2))) {
-                            j1.c_2.p(compositeKey2, composer23, compositeKey2, nodeSetter);
-                        }
-                        Y.d_2.W(nodeSetter2, composer23, columnModifier);
+                        startNode(composer23, hasApplier, columnPolicy, padded);
                         Model model = (Model) this.$text;
                         // The name and age are joined with a comma, so "Anna" and 24 become
                         // "Anna, 24". A null age shows as "null".
@@ -182,25 +138,7 @@
                         W.I_2.b(model.description, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), r0.s_2.d, M3.f_2.z(12), null, null, S4.l_2.j(), 0L, null, null, M3.f_2.z(12), 0, false, 0, 0, null, null, composer23, 3504, 6, 129968);
                         k0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 0.0F, spacing, 0.0F, padding, 5);
                         F.c0_2 rowPolicy = F.f0_2.a(F.j.f, rowAlignment, composer23, 54);
-                        int compositeKey3 = composer23.P;
-                        Y.g0_2 localMap3 = composer23.n();
-                        k0.o_2 rowNodeModifier = k0.a_2.c(composer23, rowModifier);
-                        if (!hasApplier) {
-                            Y.d_2.I();
-                            throw null;
-                        }
-                        composer23.e0();
-                        if (composer23.O) {
-                            composer23.m(nodeFactory);
-                        } else {
-                            composer23.n0();
-                        }
-                        Y.d_2.W(H0.j.f, composer23, rowPolicy);
-                        Y.d_2.W(H0.j.e, composer23, localMap3);
-                        if (composer23.O || !Na.k.a(composer23.Q(), Integer.valueOf(compositeKey3))) {
-                            j1.c_2.p(compositeKey3, composer23, compositeKey3, nodeSetter);
-                        }
-                        Y.d_2.W(nodeSetter2, composer23, rowNodeModifier);
+                        startNode(composer23, hasApplier, rowPolicy, rowModifier);
                         // When tags is null no tag items are emitted, but the a0 and r(false)
                         // around the loop still run, which keeps the groups balanced.
                         List list = model.tags;
@@ -228,28 +166,7 @@
                     if (model2.isSuperSwipe) {
                         k0.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(boxScope.a(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), k0.b_2.c), r0.o_2.c(1496557311), backgroundShape), 0.0F, 6, 1);
                         F.c0_2 badgePolicy = F.f0_2.a(F.j.i(8), rowAlignment, composer23, 54);
-                        int compositeKey4 = composer23.P;
-                        Y.g0_2 localMap4 = composer23.n();
-                        k0.o_2 badgeNodeModifier = k0.a_2.c(composer23, badgeModifier);
-                        H0.k.S7.getClass();
-                        H0.i_2 nodeFactory2 = H0.j.b;
-                        if (!hasApplier) {
-                            Y.d_2.I();
-                            throw null;
-                        }
-                        composer23.e0();
-                        if (composer23.O) {
-                            composer23.m(nodeFactory2);
-                        } else {
-                            composer23.n0();
-                        }
-                        Y.d_2.W(H0.j.f, composer23, badgePolicy);
-                        Y.d_2.W(H0.j.e, composer23, localMap4);
-                        H0.h_2 nodeSetter3 = H0.j.g;
-                        if (composer23.O || !Na.k.a(composer23.Q(), Integer.valueOf(compositeKey4))) {
-                            j1.c_2.p(compositeKey4, composer23, compositeKey4, nodeSetter3);
-                        }
-                        Y.d_2.W(H0.j.d, composer23, badgeNodeModifier);
+                        startNode(composer23, hasApplier, badgePolicy, badgeModifier);
                         // The badge is the ic_super_like drawable at size 36 with tint r0.s_2.h,
                         // placed beside fixed text at size 17.
                         u0.c_2 icon = Aa.E_2.v(com.norviro.amoreai.R.drawable.ic_super_like, composer23);
@@ -261,7 +178,8 @@
                         composer23.r(true);
                     }
                     // Closing order mirrors opening: first the group before the badge, then the
-                    // box node from the first e0, then the group opened at the top of this branch.
+                    // box node opened by the first startNode call, then the group opened at the
+                    // top of this branch.
                     composer23.r(false);
                     composer23.r(true);
                     composer23.r(false);
@@ -294,4 +212,38 @@
                 return za.x_2.a;
         }
     }
+
+    /**
+     * Opens one layout node in a fixed sequence: read key P and map n(), build the node modifier,
+     * check the applier, call e0, create with m when O is set or else call n0, then write the
+     * policy, map, key and modifier with W. The caller closes the node with r(true).
+     * When hasApplier is false Y.d_2.I() is called, and if that returns, throw null raises a
+     * NullPointerException before e0 runs.
+     */
+    private static void startNode(Y.r_2 composer, boolean hasApplier, F0.K_2 policy, k0.o_2 modifier) {
+        int compositeKey = composer.P;
+        Y.g0_2 localMap = composer.n();
+        k0.o_2 nodeModifier = k0.a_2.c(composer, modifier);
+        H0.k.S7.getClass();
+        H0.i_2 nodeFactory = H0.j.b;
+        if (!hasApplier) {
+            Y.d_2.I();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Y.d_2.W(H0.j.f, composer, policy);
+        Y.d_2.W(H0.j.e, composer, localMap);
+        H0.h_2 nodeSetter = H0.j.g;
+        // The key is written with j1.c_2.p when O is set or when the slot read by Q() differs
+        // from compositeKey; a stored 7 against a key of 9 triggers the write.
+        if (composer.O || !Na.k.a(composer.Q(), Integer.valueOf(compositeKey))) {
+            j1.c_2.p(compositeKey, composer, compositeKey, nodeSetter);
+        }
+        Y.d_2.W(H0.j.d, composer, nodeModifier);
+    }
 }
